The receive tests only cover a zip that stops before its completion marker. Nothing checks a transfer where the sender closes the connection before sending a single byte, which is the most likely way a transfer fails in practice. That case should get the same "Transfer ended before all data arrived." refusal. It should also leave the temp folder just as clean, with no target and no staging folder.

Today the only refusal test for `DataTransfer.receive` builds a zip with a single `config.properties` entry and no completion marker. It asserts the exact message "Transfer ended before all data arrived." and that `received` does not exist. It also counts the entries in the temp dir and expects zero, so no staging folder is left behind. That covers a stream that delivers data and then stops short. It says nothing about a stream that delivers nothing. That is what a receiver sees when the sending side dies or is cancelled before it writes its first entry.

The empty case is worth its own test because it takes a different path through a zip reader. With the current input the reader returns one entry and then runs out. With zero bytes it runs out before the first entry. A receiver could easily fail there in another way: with a different exception or message, by treating "no entries" as success, or by having already created the target or a staging folder before it learns nothing is coming. Because the stream carries no marker at all, the refusal should probably be the same one the marker check gives. I want the test to fix exactly that message rather than accept any `IOException`.

The three assertions for the two cases are identical: the message, the missing target, and the empty temp dir. So I pull them into one private helper that takes the raw bytes. The existing test keeps building its zip exactly as now and hands `bytes.toByteArray()` to the helper. The new test hands it `new byte[0]`. I prefer a literally empty array over a zip closed with no entries, because it models a closed connection most directly. It also does not depend on how `ZipOutputStream` frames an empty archive. Each `@Test` gets its own `@TempDir`, so the zero count in the helper is valid per case. No check is loosened: the message text, `assertFalse(Files.exists(target))` and the "no staging folder is left behind" count all stay as they are, just shared.

Here is what the two inputs produce. The marker-less zip still holds one `config.properties` entry with `a=b`, and it still has to throw with "Transfer ended before all data arrived." and leave `dir` empty, as it does now. An input of zero bytes has had no test at all. From now on it must produce that same message and also leave `dir` with a count of 0. If `receive` creates `received` or a staging folder before reading anything and does not clean up, the count check catches it.

The header comment describes what receive rejects, naming only the marker-less zip. I extend that sentence to mention the empty stream and to say that both cases leave nothing behind, so the comment matches the tests. The relocate part of the file and the child-process check are untouched.

@@ -3,7 +3,8 @@
  * message. relocate rejects a destination that already exists, one inside the current data folder,
  * and any move while PRITALIO_HOME is set. The last case runs in a child JVM, because Java cannot
  * change the environment of its own process. receive rejects a zip stream that lacks its
- * completion marker and leaves neither the target nor a staging folder behind.
+ * completion marker, and an empty stream from a sender that closed before writing anything; in
+ * both cases it leaves neither the target nor a staging folder behind.
  */
 package pritalio.core;
 
@@ -70,9 +71,22 @@
       zip.putNextEntry(new ZipEntry("config.properties"));
       zip.write("a=b\n".getBytes());
     }
+    assertRefusedWithoutLeftovers(bytes.toByteArray());
+  }
+
+  @Test void anEmptyStreamIsRefused() throws Exception {
+    // A sender that closes the connection before writing anything delivers no bytes at all.
+    assertRefusedWithoutLeftovers(new byte[0]);
+  }
+
+  /**
+   * Feeds the bytes to receive, expects the incomplete-transfer refusal by its exact message, and
+   * checks that neither the target nor a staging folder remains.
+   */
+  private void assertRefusedWithoutLeftovers(byte[] stream) throws IOException {
     Path target = dir.resolve("received");
     assertEquals("Transfer ended before all data arrived.", assertThrows(IOException.class,
-        () -> DataTransfer.receive(new ByteArrayInputStream(bytes.toByteArray()), target)).getMessage());
+        () -> DataTransfer.receive(new ByteArrayInputStream(stream), target)).getMessage());
     assertFalse(Files.exists(target));
     // The temp dir must be empty: the target was not created and no staging folder was left.
     try (var left = Files.list(dir)) {
